The new-song browser does far more list work than its updates need. Each song page that arrives while scrolling makes the whole right-hand list refresh, although the songs already on screen have not changed. Tapping a category button likewise refreshes every button, although only the highlight moves. Scrolling through a long category should cost only the new songs, and a tap only the buttons whose state changes. What the user sees must stay the same: same songs, order, selection and requests, no new animations, and the refresh and loading indicators still end when a page arrives.

The path that matters most here is the song page. The list grows by up to 15 items per reply, so someone scrolling through a large category goes through it again and again. Today the socket callback parses the page, adds its songs to mMusicList and sends message 8888, whose only action is notifyDataSetChanged on the song adapter. That call tells the RecyclerView that anything may have changed, so every attached or cached row holder is invalidated and bound again. Yet the only thing that happened is that songs were added at the end.

The category buttons have the same problem on a smaller scale. A click walks through mGlobalButtonNodeList, writes a status to every entry and ends with notifyDataSetChanged on the button adapter. In an ordinary click two buttons differ afterwards: the one that loses the highlight and the one that gains it. The rest are bound again for nothing, at the very moment the song list is being emptied as well.

For songs the right signal is notifyItemRangeInserted, but swapping the call alone would be unsafe. The list is now changed in the socket callback, while the notification waits in the handler's queue. If the callback runs on a background thread, which is probable, a layout pass can fall between the two and find more items than the adapter has announced. A full notification hides much of that; a range notification depends on data and announcement moving together. So the socket callback should only parse and hand over the page, and the handler should append and notify in one step.

Take 45 loaded songs and a reply with 15 more. Today the songs are added in the callback, and message 8888 then invalidates all the rows, including those the user is looking at. With the new code, appendSongPage records start as 45, appends, computes added as 15 and calls notifyItemRangeInserted(45, 15). Rows 0 to 44 keep their bindings, and the new rows are bound when they come into view.

The first page is different and deliberately keeps the full notification. A pull to refresh empties mMusicList without telling the adapter, so the RecyclerView may still be showing old rows when the reply comes. Announcing 15 inserted rows on top of a count that is already wrong would be an error. When start is 0 I therefore call notifyDataSetChanged, even if the page is empty: a refresh that comes back with no songs still has to remove the old rows. An empty page behind a non-empty list needs no notification at all, and with the new condition it gets none.

Deferring the append opens one small gap that I have to close. A page can pass the id check in the callback and then sit in the queue while a button click empties the list and changes PortUtils.mGlobalNewSongButtonID. Today those songs would already be in the list and would be cleared by that click; deferred, they would end up under the wrong category. The message therefore carries the page's button id in arg1, and the handler appends only if it still matches the selection. If button 7 is selected when the page is queued and button 9 when it is handled, the page is dropped.

The refresh layout has to follow the append. The callback now calls finishRefresh and finishLoadMore before adding the songs. If I left them there while the append waited in the queue, loading could end before the list had grown, and the next load could work out its offset from the old size. I move both calls into the handler, after the append. They run for a dropped page too, because a reply did arrive and the content must not stay blocked.

The page itself travels in the message rather than in the mGlobalMusicListBean field. With a shared field, two replies in quick succession could leave both messages pointing at the second page, losing one and showing the other twice. As the message object, each page stays tied to its own delivery. Nothing else then needs the field, so it can go. Sending the bean rather than the bare list also avoids an unchecked cast.

Moving the append out of the callback also moves it out of that method's try block. Today a missing song list makes addAll throw after the indicators have ended, and the catch prints the trace. On the handler the same exception would reach the main loop, so appendSongPage returns early when the page or its list is null. The indicators still end and the list stays as it was; the one difference is that no stack trace is printed in that case.

For the buttons I need to know which row was highlighted before. I could ask each entry for its status, but a remembered position is simpler and saves a scan. The field starts at 0, which matches the callback marking the first button of every button list. With four buttons and the first one selected, a click on position 2 today writes four statuses and refreshes the whole list. selectButton instead sets entry 0 to 0 and entry 2 to 1, and calls notifyItemChanged for those two rows only. Clicking the button that is already selected binds just that one row and still requests its songs again, as today.

There is one case where a single remembered position is not enough. If a button list arrives when begin is not 0, its entries are appended, and its own first entry is already marked alongside the earlier selection. I store -1 then, and selectButton goes back to writing every status and refreshing the whole list on the next click. After that exactly one button is marked and the short route is valid again. When begin is 0 the list is rebuilt and the position returns to 0.

Narrow notifications also bring in something a full refresh normally does not: item animations. The default animator would fade in appended songs and cross-fade the two changed buttons, which is visible and costs work of its own. Setting the item animator to null on both RecyclerViews in initView keeps the present look. Doing it there covers every newly created view, before either adapter is used.

I considered the parsing too, since the callback turns the JSON object back into text so that GsonUtils can read it. Avoiding that would mean a different way of building the beans, and the object is still needed to read the id, so I leave it alone. DiffUtil would be heavier than needed, because the code already knows exactly what was appended. The activity that builds this fragment passes only the isSelectMusic flag, and nothing in that contract moves.

A test should watch the adapter notifications. A second page should give one insert at the old size with the page's count, and a first page, even an empty one, should give a full refresh. A page queued before a button change should add nothing yet still end loading. For the buttons, a click should touch only the old and new positions, and the click after an appended button list should refresh everything. It still has to be checked that neither row layout relies on full refreshes for something else, such as a playing marker.

@@ -89,7 +89,11 @@
      */
     private List<GlobalMusicListBean.NodeListBean> mMusicList = new ArrayList<>();
     private GlobalMusicListAdapter mGlobalMusicListAdapter;
-    private GlobalMusicListBean mGlobalMusicListBean;
+    /**
+     * Position of the highlighted button, so a click only has to touch that row and the new one.
+     * It is -1 when more than one button may be marked, after a button list was appended.
+     */
+    private int mSelectedButtonPosition = 0;
     private AppPreferences mPreferences;
     /**
      * True when the page is opened to pick a song. It chooses which stored device ids are used and
@@ -141,8 +145,13 @@
         mNew_song_right_review = mView.findViewById(R.id.new_song_right_review);
         mNew_song_left_review = mView.findViewById(R.id.new_song_left_review);
 
-        // Content is blocked while a refresh or load is pending; the socket handler ends both
-        // states with finishRefresh and finishLoadMore when a song page arrives.
+        // Rows are updated one by one or in ranges; without an animator these updates do not fade
+        // or flash.
+        mNew_song_right_review.setItemAnimator(null);
+        mNew_song_left_review.setItemAnimator(null);
+
+        // Content is blocked while a refresh or load is pending; message 8888 ends both states
+        // with finishRefresh and finishLoadMore when a song page arrives.
         mNew_song_refreshLayout.setDisableContentWhenRefresh(true);
         mNew_song_refreshLayout.setDisableContentWhenLoading(true);
         mNew_song_refreshLayout.setEnableAutoLoadMore(true);
@@ -244,7 +253,8 @@
     /**
      * Moves adapter work onto the thread that created the fragment, whichever thread delivers the
      * socket data. Message 6666 means the buttons are parsed, so they are shown and the first
-     * button's songs are requested. Message 8888 means songs were appended to mMusicList.
+     * button's songs are requested. Message 8888 carries a parsed song page in obj and the id of
+     * the button it belongs to in arg1.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -256,11 +266,58 @@
                     toGlobalRightListData();
                     break;
                 case 8888:
-                    mGlobalMusicListAdapter.notifyDataSetChanged();
+                    // Another button may have been clicked while the page was queued; its songs
+                    // must not end up in the new button's list.
+                    if (msg.arg1 == PortUtils.mGlobalNewSongButtonID) {
+                        appendSongPage((GlobalMusicListBean) msg.obj);
+                    }
+                    // Ended after the append, so the next load-more counts the new songs.
+                    mNew_song_refreshLayout.finishRefresh();
+                    mNew_song_refreshLayout.finishLoadMore();
                     break;
             }
         }
     };
+
+    /**
+     * Appends a song page and announces only the new rows, in one step on the handler's thread, so
+     * the list and the adapter's item count never disagree during a layout.
+     */
+    private void appendSongPage(GlobalMusicListBean songPage) {
+        if (songPage == null || songPage.getNodeList() == null) {
+            return;
+        }
+        int start = mMusicList.size();
+        mMusicList.addAll(songPage.getNodeList());
+        int added = mMusicList.size() - start;
+        if (start == 0) {
+            // A refresh clears the list without notifying, so old rows may still be shown.
+            mGlobalMusicListAdapter.notifyDataSetChanged();
+        } else if (added > 0) {
+            mGlobalMusicListAdapter.notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Marks the button at position with status 1 and takes the mark off the previous one,
+     * refreshing only those two rows when the previous one is known.
+     */
+    private void selectButton(int position) {
+        if (mSelectedButtonPosition < 0) {
+            for (int i = 0; i < mGlobalButtonNodeList.size(); i++) {
+                mGlobalButtonNodeList.get(i).setButtonStatus(i == position ? 1 : 0);
+            }
+            mMusicGlobalButtonAdapter.notifyDataSetChanged();
+        } else {
+            if (mSelectedButtonPosition != position) {
+                mGlobalButtonNodeList.get(mSelectedButtonPosition).setButtonStatus(0);
+                mMusicGlobalButtonAdapter.notifyItemChanged(mSelectedButtonPosition);
+            }
+            mGlobalButtonNodeList.get(position).setButtonStatus(1);
+            mMusicGlobalButtonAdapter.notifyItemChanged(position);
+        }
+        mSelectedButtonPosition = position;
+    }
 
     /**
      * Builds the button list once, with a vertical divider. Later calls reuse the adapter,
@@ -288,6 +345,10 @@
         } else {
             if (begin == 0) {
                 mGlobalButtonNodeList.clear();
+                mSelectedButtonPosition = 0;
+            } else {
+                // The appended list brings its own marked first button.
+                mSelectedButtonPosition = -1;
             }
             mGlobalButtonNodeList.addAll(mMusicGlobalButtonListBean.getNodeList());
             mMusicGlobalButtonAdapter.notifyDataSetChanged();
@@ -298,13 +359,7 @@
             public void onMultiClick(BaseQuickAdapter adapter, View view, int position) {
                 // Exactly one button is marked with status 1, the clicked one. For example,
                 // clicking position 2 of 4 gives statuses 0, 0, 1, 0.
-                for (int i = 0; i < mGlobalButtonNodeList.size(); i++) {
-                    if (i == position) {
-                        mGlobalButtonNodeList.get(i).setButtonStatus(1);
-                    } else {
-                        mGlobalButtonNodeList.get(i).setButtonStatus(0);
-                    }
-                }
+                selectButton(position);
                 // The old songs are cleared and shown empty right away. Then begin and the
                 // selected id are reset, so the next socket reply is taken as the first page of
                 // the new button.
@@ -313,7 +368,6 @@
                 begin = 0;
                 PortUtils.mGlobalNewSongButtonID = mGlobalButtonNodeList.get(position).getId();
                 toGlobalRightListData();
-                adapter.notifyDataSetChanged();
             }
         });
 
@@ -324,8 +378,8 @@
         //设置布局管理器
         mNew_song_right_review.setLayoutManager(manager);
 
-        // The adapter is given mMusicList itself, so songs added by the socket handler show up
-        // once the 8888 message notifies it.
+        // The adapter is given mMusicList itself, so songs appended for message 8888 only need a
+        // matching notification to show up.
         mGlobalMusicListAdapter = new GlobalMusicListAdapter(R.layout.global_music_item_layout, mMusicList, isSelectMusic);
 
         mNew_song_right_review.setAdapter(mGlobalMusicListAdapter);
@@ -428,14 +482,12 @@
                     mHandler.sendEmptyMessage(6666);
                 }
             }
-            // A song page is only appended here. Clearing for a fresh page happens earlier, in
-            // refresh and button clicks, so the list grows by up to 15 items per reply.
+            // A song page is only parsed here and handed over with its button id; the handler
+            // appends it. Clearing for a fresh page happens earlier, in refresh and button clicks,
+            // so the list grows by up to 15 items per reply.
             if (id == PortUtils.mGlobalNewSongButtonID) {
-                mGlobalMusicListBean = GsonUtils.toGlass(jsonObject.toString(), GlobalMusicListBean.class);
-                mNew_song_refreshLayout.finishRefresh();
-                mNew_song_refreshLayout.finishLoadMore();
-                mMusicList.addAll(mGlobalMusicListBean.getNodeList());
-                mHandler.sendEmptyMessage(8888);
+                GlobalMusicListBean songPage = GsonUtils.toGlass(jsonObject.toString(), GlobalMusicListBean.class);
+                mHandler.obtainMessage(8888, id, 0, songPage).sendToTarget();
             }
         } catch (Exception e) {
             e.printStackTrace();
